The wrapper for an authorized MDF-e 1.00 process document repeats itself. Each way of constructing it sets up the held element on its own, and the XML options that tie the document to its schema type are spelled out separately for reading and for writing. State each of these once, so the two directions cannot drift apart. Behaviour, exceptions and signatures must stay as they are.

Three constructors each assign `proc` for themselves. The one taking an `MdfeProcDocument` unwraps it with `getMdfeProc()`, and the one taking a `String` parses the text and then performs that same unwrapping at the end of a long chained call inside a `try`. Separately, `new XmlOptions().setDocumentType(MdfeProcDocument.type)` is written out in the `String` constructor and again in `getXmlText(boolean)`. Nothing is broken today, but if someone adjusts the options for parsing and forgets the output document, the class starts reading and writing under different settings with no compile error to warn them.

I want the constructors to form a chain: text becomes a document, a document becomes its `MdfeProc`, and only the `MdfeProc` constructor assigns the field. Java requires the `this(...)` call to be the first statement, so the `try`/`catch` cannot stay around it in the `String` constructor. The parsing therefore moves to a private static method that returns the document and keeps the translation of `XmlException` into `XmlWrapperException`. The comment about parse failures moves with it, since that is where it remains true.

For the options I prefer a small static method that builds a new object on each call over a shared constant. `XmlOptions` is mutable, and both present sites create a fresh one, so a method keeps that property, whereas a static instance would introduce shared state merely to save an allocation. I also leave the version stamping in `getXmlText(boolean)` alone: it changes the held element, but that is existing behaviour and a different question from the repetition.

The failure paths need to match. Given the malformed text `<mdfeProc`, the present constructor catches the `XmlException` from the parser and throws an `XmlWrapperException` wrapping it; under the new arrangement the parsing method does the same before any field is assigned, so the caller receives the same exception with the same cause. Given a null `MdfeProcDocument`, the present code throws a `NullPointerException` on `getMdfeProc()`, and the delegating call evaluates the same expression and throws the same thing. For well-formed process XML, `proc` is the element returned by `getMdfeProc()` on the parsed document in both cases, and `getXmlText(false)` still sets its version to 1.00 as before.

No caller has to change. `XmlMDFeWrapperFactoryV100` builds the wrapper with `new XmlProcMDFeV100(xml)`, and that constructor keeps its signature and visibility. The types `String`, `MdfeProcDocument` and `MdfeProcDocument.MdfeProc` keep the overloads distinct, so each delegating call resolves to the intended constructor. A test should pin down that malformed text gives an `XmlWrapperException` whose cause is an `XmlException`, and that a wrapper built from text and one built from the document parsed from that text return equal strings from `getXmlText(false)`.

@@ -26,21 +26,32 @@
 	private IXmlProtMDFe prot;
 	
 	protected XmlProcMDFeV100(MdfeProcDocument.MdfeProc nfeProc) {
+		// The other constructors delegate here, so proc is assigned in one place only.
 		this.proc = nfeProc;
 	}
 	
 	protected XmlProcMDFeV100(MdfeProcDocument nfeProcDocument) {
-		this.proc = nfeProcDocument.getMdfeProc();
+		this(nfeProcDocument.getMdfeProc());
 	}
 	
 	protected XmlProcMDFeV100(String xml) {
+		this(parseDocument(xml));
+	}
+	
+	private static MdfeProcDocument parseDocument(String xml) {
 		try {
-			// A parse failure becomes an unchecked XmlWrapperException, so construction either
-			// yields a parsed proc or throws.
-			this.proc = MdfeProcDocument.Factory.parse(xml, new XmlOptions().setDocumentType(MdfeProcDocument.type)).getMdfeProc();
+			// A parse failure becomes an unchecked XmlWrapperException, so construction from
+			// text either yields a parsed document or throws.
+			return MdfeProcDocument.Factory.parse(xml, newDocumentOptions());
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
+	}
+	
+	// Options shared by parsing and serialization. XmlOptions is mutable, so every call
+	// builds a new instance.
+	private static XmlOptions newDocumentOptions() {
+		return new XmlOptions().setDocumentType(MdfeProcDocument.type);
 	}
 
 	public String getVersao() {
@@ -88,7 +99,7 @@
 	
 	@Override
 	public String getXmlText(boolean xmlDecl) {
-		MdfeProcDocument nfeProcDocument = MdfeProcDocument.Factory.newInstance(new XmlOptions().setDocumentType(MdfeProcDocument.type));
+		MdfeProcDocument nfeProcDocument = MdfeProcDocument.Factory.newInstance(newDocumentOptions());
 		// Overwrites the versao attribute with 1.00 on the held bean itself before every
 		// serialization, so the change stays in proc after the call.
 		this.proc.setVersao(VERSAO_ME.MDFE_1_00.getVersao());
